The add-task tests can only drive the deadline screen one way: open it, tap a preset and confirm. Nothing covers a user who opens that screen, taps a preset and then backs out without confirming. In that case the form should ignore the cancelled reply. It should keep a deadline typed into the text, and keep a deadline and repeat chosen earlier. A task that has no deadline must still be refused a repeat. The helper that drives the deadline screen needs a way to leave it unconfirmed, plus cases that pin these outcomes down.

Today `pickDeadline(int presetId)` does one thing. It taps the form's deadline button, takes the intent the form started for a result, and builds a real `SetJobEndAndRemindActivity` from it. It clicks the preset and then clicks that screen's right titlebar button, which confirms the preset and sets the result. Last, it feeds the screen's result code and result intent back through `receiveResult`. Every path through the helper ends in a confirmed result, so the tests only ever show the form a reply that carries a chosen deadline.

That leaves a real gap in what the tests guard. A user who opens the deadline screen, pokes at a preset and then backs out is ordinary. The form gets a cancelled reply in that case, and it must not treat it as a choice. A form that reads the reply's data without checking the result code could wipe a typed deadline. It could also adopt the preset the user never confirmed, or clear a deadline that a repeat depends on. None of the current cases would notice any of this.

The smallest change that covers this is an option on the helper itself, not a second helper that copies its body. I keep `pickDeadline(int presetId)` with its current behaviour and current comment. It simply delegates to a new `pickDeadline(int presetId, boolean confirm)` with `true`. All three existing calls in `subTasksPriorityProjectAndWeeklyRepeatSave` and `emptyFormAndRepeatWithoutDeadlineAreRefused` stay word for word and behave as before. The two-argument form still taps the preset, because a realistic cancel includes the user having touched something. Only the confirming click depends on the flag.

For the unconfirmed path I call `screen.finish()` without ever clicking the titlebar button. That is what a back press amounts to when nothing has called `setResult`. Before handing the reply back, the helper asserts that the screen's result code is `Activity.RESULT_CANCELED` and that its result intent is null. This pins the model the tests rely on. If the screen one day started setting a result as soon as a preset is tapped, these asserts would fail loudly instead of letting the new cases pass for the wrong reason. The assert needs `android.app.Activity`, so that import joins the others, ahead of `android.os.Looper` to keep the android block in order.

I also considered just skipping `receiveResult` when not confirming. That would not exercise the form at all, because the form would never learn the screen had closed. Feeding the cancelled code and the null intent through `receiveResult` is what the framework does on return, and that is the path under test.

The first new case starts from a typed deadline. It types "明天下午3点开组会", which uses the same time phrase the first test already shows turning into tomorrow at 15:00 with a five-minute reminder. It records the deadline label's text and then picks `set_job_time_btn3` without confirming. I chose that preset because, when confirmed, it leaves a task without a deadline, as the last existing test states. So it is the preset most likely to do damage if the form wrongly honoured an unconfirmed reply. After the cancelled pick, the label must still be `View.VISIBLE` with the same text. The saved task's `getEnd_date()` must start with tomorrow's date plus " 15:00", and its `getNotice_set()` must print as "[5]".

Here is the difference for that input. With the present helper there is no way to express the scenario. The only call available would confirm `btn3`, and the task would end up without a deadline. With the new option, the form receives result code 0 with a null intent, and the expected end date is, for a run on 2024-05-10, "2024-05-11 15:00…". That is exactly what typing alone gives.

The second case covers the refusal. It types "游泳" and picks `set_job_time_btn4` unconfirmed. It then taps the repeat button and expects the toast "无期限任务不能设置循环". This shows that a preset that was tapped but cancelled does not count as a deadline. The same case then confirms `btn4`, opens repeat, chooses `repeat_week` and checks that the repeat label reads "每周". This proves the refusal came from the cancel and not from the task. It ends by saving and checking that one more entry set exists than before. The weekly repeat yields two generated entries, as the existing weekly case shows, so I compare with `>` rather than counting exactly. I also check that `jobs("游泳")` is not empty.

The third case mirrors the end of `emptyFormAndRepeatWithoutDeadlineAreRefused` with one difference. That test confirms `btn3` after a daily repeat and gets "循环任务不能无期限". Here, after confirming `btn4` and choosing `repeat_everyday`, the case records both the deadline label text and the repeat label text. It then picks `btn3` without confirming. Both labels must be unchanged. Saving must then succeed: the latest toast must not be "循环任务不能无期限", the count must rise, and "晨跑" must be found. After idling the main looper for 200 ms, as the first test does for its delayed finish, the form must be finishing.

For the labels I compare text before and after rather than asserting literal strings. I do not know how the label renders the `btn4` deadline or the daily repeat, and asserting a guessed wording would make the test brittle for no gain. Equality with the earlier text is exactly the property that matters: nothing moved.

The contents are all new strings ("明天下午3点开组会", "游泳", "晨跑"). `jobs` matches by exact content, and other tests in the suite look up "明天下午3点开会" and other strings. Distinct texts keep each case's lookup unambiguous even if saved tasks outlive a single test. `jobs(String)` itself stays untouched, so other test classes that call it keep compiling and get the same lists.

The file header describes what the suite exercises, and it now also exercises cancelled replies. I extend its sentence about deadline presets to say presets are either confirmed or backed out of. The helper's new comment explains the unconfirmed path, and the original one-argument comment stays true because that overload still confirms.

Edge cases I am deliberately not chasing here are a second cancel in a row and cancelling before any preset is tapped. Both reduce to the same cancelled code with a null intent that the helper already asserts. A case for each would add length without adding protection. No existing assertion is dropped or loosened, and the three new cases only add checks around the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Exercises CreateTaskActvity's form under Robolectric: typed text turned into deadlines and
- * reminders, deadline presets returned as activity results, sub-tasks, priority, project and
- * repeat pickers, and refused saves. It also tests the dictionary file and word-match helpers
+ * reminders, deadline presets returned as activity results, either confirmed or backed out of
+ * without confirming, sub-tasks, priority, project and repeat pickers, and refused saves. It
+ * also tests the dictionary file and word-match helpers
  * behind the parsing. The form is built fresh for each test, tap idles the main looper after each
  * click, and jobs reads saved tasks back from JobManager by exact content.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,15 @@
 
     /** Opens the deadline screen from the form, taps the given preset, confirms, and hands the reply back. */
     private void pickDeadline(int presetId) {
+        pickDeadline(presetId, true);
+    }
+
+    /**
+     * Opens the deadline screen from the form and taps the given preset. With confirm, the right
+     * titlebar button is tapped and the chosen deadline comes back; without it, the screen is
+     * left unconfirmed, the way a back press leaves it, and the cancelled reply is handed back.
+     */
+    private void pickDeadline(int presetId, boolean confirm) {
         tap(R.id.create_job_end_date_btn);
         // The form starts the deadline screen for a result. Its intent is replayed into a real
         // screen, and that screen's result is fed back through receiveResult, as the framework
@@ -89,8 +100,16 @@
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         SetJobEndAndRemindActivity screen = Robolectric.buildActivity(SetJobEndAndRemindActivity.class, started.intent).setup().get();
         screen.findViewById(presetId).performClick();
-        // The right titlebar button confirms the chosen preset and sets the result.
-        screen.findViewById(R.id.groups_titlebar_right_btn).performClick();
+        if (confirm) {
+            // The right titlebar button confirms the chosen preset and sets the result.
+            screen.findViewById(R.id.groups_titlebar_right_btn).performClick();
+        } else {
+            // Leaving without confirming sets no result, so the form gets a cancelled reply with
+            // no data, as it would after a back press.
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
+        }
         shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -121,6 +140,26 @@
     }
 
     @Test
+    public void cancelledDeadlineScreenKeepsTheTypedDeadline() {
+        type("明天下午3点开组会");
+        TextView endDate = (TextView) form.findViewById(R.id.create_job_end_date);
+        String shown = endDate.getText().toString();
+        // This preset, if confirmed, would leave the task without a deadline; backing out of the
+        // screen must leave the typed deadline as it was.
+        pickDeadline(R.id.set_job_time_btn3, false);
+        assertEquals(View.VISIBLE, endDate.getVisibility());
+        assertEquals(shown, endDate.getText().toString());
+        tap(R.id.groups_titlebar_right_btn);
+
+        JobDetailContent job = jobs("明天下午3点开组会").get(0);
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 15:00",
+                job.getEnd_date().substring(0, 16));
+        assertEquals("[5]", job.getNotice_set().toString());
+    }
+
+    @Test
     public void typedMinutesInTensSetTheDeadlineThatFarAhead() throws Exception {
         type("四十五分钟后开会");
         tap(R.id.groups_titlebar_right_btn);
@@ -229,4 +268,49 @@
         assertEquals("循环任务不能无期限", ShadowToast.getTextOfLatestToast());
         assertEquals(before, JobManager.getInstance().getJobsWithCycleGeneration().size());
     }
+
+    @Test
+    public void aCancelledPresetIsNoDeadlineForRepeat() {
+        int before = JobManager.getInstance().getJobsWithCycleGeneration().size();
+        type("游泳");
+        // The preset is tapped but never confirmed, so the task still has no deadline.
+        pickDeadline(R.id.set_job_time_btn4, false);
+        tap(R.id.create_job_repeat_btn);
+        assertEquals("无期限任务不能设置循环", ShadowToast.getTextOfLatestToast());
+
+        // Confirming the same preset is what lets repeat open.
+        pickDeadline(R.id.set_job_time_btn4);
+        tap(R.id.create_job_repeat_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.repeat_week).performClick();
+        assertEquals("每周", ((TextView) form.findViewById(R.id.create_job_repeat_text)).getText().toString());
+        tap(R.id.groups_titlebar_right_btn);
+        assertFalse(jobs("游泳").isEmpty());
+        assertTrue(JobManager.getInstance().getJobsWithCycleGeneration().size() > before);
+    }
+
+    @Test
+    public void aCancelledPresetKeepsTheEarlierDeadlineSoTheRepeatSaves() {
+        int before = JobManager.getInstance().getJobsWithCycleGeneration().size();
+        type("晨跑");
+        pickDeadline(R.id.set_job_time_btn4);
+        tap(R.id.create_job_repeat_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.repeat_everyday).performClick();
+        TextView endDate = (TextView) form.findViewById(R.id.create_job_end_date);
+        TextView repeat = (TextView) form.findViewById(R.id.create_job_repeat_text);
+        String shownEnd = endDate.getText().toString();
+        String shownRepeat = repeat.getText().toString();
+
+        // Confirmed, this preset would leave the daily task without a deadline and saving would be
+        // refused; backed out of, it must change nothing.
+        pickDeadline(R.id.set_job_time_btn3, false);
+        assertEquals(shownEnd, endDate.getText().toString());
+        assertEquals(shownRepeat, repeat.getText().toString());
+        tap(R.id.groups_titlebar_right_btn);
+
+        assertNotEquals("循环任务不能无期限", ShadowToast.getTextOfLatestToast());
+        assertFalse(jobs("晨跑").isEmpty());
+        assertTrue(JobManager.getInstance().getJobsWithCycleGeneration().size() > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(form.isFinishing());
+    }
 }
